ParamValidationTask accepts any target with any index. If the two do not belong together, nothing happens until invoke runs, which then fails with a ClassCastException that says nothing about the index and arises far from the code that paired them.

A mismatched pair should be refused when the task is constructed, with an IllegalArgumentException whose message gives the index, the class that index needs and the class it was given. Out-of-range indexes must still mean the default call and be held to that call's class. Null targets must still be accepted, and correct pairs must behave as before.

The constructor takes a target typed as Object and an int, stores both and does nothing else. Its own comment says that neither is range- or type-checked. The class therefore rests on an agreement between two arguments that the compiler cannot check, and the only thing enforcing it is the cast inside whichever branch of invoke the index selects.

That makes the failure late. The mistake is made by whoever calls the constructor, but the exception is thrown by whoever calls invoke. Since the class exists to defer a call, those are probably different places, so the stack trace points at the wrong one. The runtime's cast message may name the two classes, but it cannot name the index, and the index is just as likely to be the wrong half of the pair.

Take index 28 with a BetaCompactionBlock target. Today the constructor accepts it, and invoke later fails casting the target to BetaCompactionConfig. With the check in place the constructor itself throws an IllegalArgumentException saying that index 28 needs a target of type BetaCompactionConfig but got BetaCompactionBlock, both with their full package names. No task object comes into being, so nothing broken can be handed on.

I considered leaving the check in invoke and catching the ClassCastException there to add the index. That is shorter, but it has two faults. The report would still come from the wrong place, and the catch would also cover the static helpers, so a ClassCastException raised inside one of them would be relabelled as a bad target. Comparing classes before anything is called avoids both.

To check early, the constructor has to know which class each index needs, and today that knowledge lives only in the casts of the switch. I put it in a private array of class literals whose position is the index. A second switch would say the same in about twice the lines. The cost is that the list now exists twice and must be kept in step, so the comment on the table says so. A wrong entry would refuse a good target, which makes the order the thing to review most carefully.

Out-of-range values need care. The default branch serves index 29 and also every index with no case label, and the field comment documents that. I do not want to turn this into a range error, because index 30 or -1 with a BetaCompactionContentBlockDelta target works today. So any index outside the earlier positions falls back to the last entry of the table, which is that same class. Index 30 with a BetaCompactionBlock target, which now fails at the cast in the default branch, is refused at construction, and the message reports 30 as it was passed.

Null is the other case to preserve. A null reference passes every cast, so today it reaches the helper as null, and what the helper does with it is not this class's concern. Class.isInstance returns false for null, so a bare isInstance test would start to refuse it. The condition therefore tests for null first and lets it through. For anything else isInstance accepts exactly what the cast would accept, subclasses included, so no pair that gets past its cast today is turned away.

The exception type changes for a mismatched pair, from ClassCastException out of invoke to IllegalArgumentException out of the constructor. That is the usual type for arguments that do not fit together, and the moment changes anyway. Any code that deliberately catches the ClassCastException around invoke to detect a bad pair would have to be adjusted; I think that is unlikely, but it is worth a search. The class literals are also resolved together when this class is initialised. They all belong to the one message package that the file already imports from, so I expect no trouble there.

Several comments become false and have to follow: the file header, which says that a mismatch is accepted at construction, the comment on the target field, which says that it is stored with no check, the constructor comment, and the example above the default branch. The casts in invoke stay, since the compiler needs them for the static calls.

A test should go through indexes 0 to 29 and construct each with an instance of its class, which pins the table against the switch if it also invokes them. It should then assert that index 28 with a BetaCompactionBlock throws at construction and that the message contains the index and both class names. Index 30 and index -1 should each be tried with a BetaCompactionContentBlockDelta, which is accepted, and with another type, which is refused. Finally, a null target should construct without complaint for an in-range and an out-of-range index.

@@ -4,8 +4,9 @@
  * constructor and invoke takes no argument, so each instance makes the same call with the same
  * target every time it runs. Thirty calls are reachable, 29 by case label and one by default. In
  * every branch the target is cast to the same class whose static helper is called, so the index
- * and the target's class must agree. Since the target is stored as Object and cast only in invoke,
- * a mismatched target is accepted at construction and fails later with ClassCastException.
+ * and the target's class must agree. The constructor checks this and refuses a mismatched target
+ * with IllegalArgumentException, so a wrong pairing is reported where it is made and not when
+ * invoke runs.
  */
 package app.dispatch;
 
@@ -49,21 +50,66 @@
 public final class ParamValidationTask implements ValueSupplier {
 
     /**
+     * The class each index casts its target to, in index order. The last entry belongs to the
+     * default call. Keep this in step with the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaCitationContentBlockLocationParam.class,
+        BetaCitationPageLocation.class,
+        BetaCitationPageLocationParam.class,
+        BetaCitationSearchResultLocation.class,
+        BetaCitationSearchResultLocationParam.class,
+        BetaCitationWebSearchResultLocationParam.class,
+        BetaCitationsConfigParam.class,
+        BetaCitationsDelta.class,
+        BetaCitationsWebSearchResultLocation.class,
+        BetaClearThinking20251015Edit.class,
+        BetaClearThinking20251015EditResponse.class,
+        BetaClearToolUses20250919Edit.class,
+        BetaClearToolUses20250919EditResponse.class,
+        BetaCodeExecutionOutputBlock.class,
+        BetaCodeExecutionOutputBlockParam.class,
+        BetaCodeExecutionResultBlock.class,
+        BetaCodeExecutionResultBlockParam.class,
+        BetaCodeExecutionTool20250522.class,
+        BetaCodeExecutionTool20250825.class,
+        BetaCodeExecutionTool20260120.class,
+        BetaCodeExecutionTool20260521.class,
+        BetaCodeExecutionToolResultBlock.class,
+        BetaCodeExecutionToolResultBlockParam.class,
+        BetaCodeExecutionToolResultError.class,
+        BetaCodeExecutionToolResultErrorParam.class,
+        BetaCompact20260112Edit.class,
+        BetaCompactionBlock.class,
+        BetaCompactionBlockParam.class,
+        BetaCompactionConfig.class,
+        BetaCompactionContentBlockDelta.class
+    };
+
+    /**
      * Final, so the chosen call cannot change after construction. Values outside 0 to 28 select
      * the default call.
      */
     public final int index;
     /**
-     * The reference is stored as passed, with no cast or null check. A null target passes every
-     * cast in invoke and reaches the helper as null.
+     * The reference is stored as passed, once its class is found to fit the index. A null target
+     * is accepted, passes every cast in invoke and reaches the helper as null.
      */
     public final Object target;
 
     /**
-     * The parameters come as target then index, the reverse of the field order. Neither is range-
-     * or type-checked here.
+     * The parameters come as target then index, the reverse of the field order. The index is not
+     * range-checked, but a non-null target must be of the class that the selected call needs.
+     *
+     * @throws IllegalArgumentException if the target's class does not fit the index
      */
     public ParamValidationTask(Object target, int index) {
+        int last = TARGET_TYPES.length - 1;
+        Class<?> expected = TARGET_TYPES[index >= 0 && index < last ? index : last];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -134,9 +180,9 @@
                 return BetaCompactionBlockParam.b((BetaCompactionBlockParam) target);
             case 28:
                 return BetaCompactionConfig.a((BetaCompactionConfig) target);
-            // Index 29 and any out-of-range index land here. For example, index 30 with a
-            // BetaCompactionBlock target fails at this cast with ClassCastException instead of
-            // reaching the case 26 helper.
+            // Index 29 and any out-of-range index land here, and the constructor holds them all to
+            // the class cast below. For example, index 30 with a BetaCompactionBlock target is
+            // refused at construction and never gets this far.
             default:
                 return BetaCompactionContentBlockDelta.a((BetaCompactionContentBlockDelta) target);
         }
